The technician works timeline breaks on any time_added it does not expect. A value with no year-month-day date at the start, or a date with fewer than three parts such as "2015/06/03" or "2015-06", throws when the row is drawn and takes the whole list down with it. The timeline also repeats the same day and month on every work of a busy day, so the date column carries no grouping.

A work whose time cannot be read should simply show no date. A run of consecutive works on the same date should show that date only on its first row.

Each work row in the timeline fills tv_day and tv_month from the work's time_added. The text is split on a space, the first piece is split on "-", and the third and second pieces become the day and the month with 月 after it. Before that, the code clears both views so that a recycled row never keeps a previous work's date. It then checks that time_added is not empty.

The guards around the two splits do not guard anything. String.split never returns null and never puts null into its result, so dd!=null, dd[0]!=null, dates!=null and dates[2]!=null are always true whenever they are reached. None of them checks the array length.

So a date part with fewer than three dash-separated pieces throws an ArrayIndexOutOfBoundsException at dates[2]. Take "2015/06/03 10:20". dd[0] is "2015/06/03", and splitting it on "-" gives a single element, so dates[2] throws. The same happens with "2015-06 10:20", with a trailing dash as in "2015-06- 10:20" (split drops trailing empty strings), and with a leading space such as " 2015-06-03 10:20", where dd[0] is the empty string. The exception comes out of getView, so one odd value from the server breaks the whole technician page instead of one cell.

The second gap lies in what the column is for. The adapter lays works out as a timeline, and TechFragment hands it the list as it arrives. When a technician has several works on one day, every row repeats "03" and "06月". The day column then marks nothing. The usual timeline reading is that a date starts a group and the rows under it belong to it.

I want the parsing in one place, a private helper that takes time_added and returns the year, month and day, or null when they cannot be read. It trims the value and takes the text before the first space as the date part, or the whole value when there is no space. It splits that part on "-" and rejects fewer than three pieces or any empty piece among them. A result with more than three pieces keeps its first three, as the current code does.

I could wrap the existing block in a try/catch for the index exception. That hides the length problem instead of stating the rule for a readable date. It would also leave the grouping check with no parser to call, so it would need its own copy of the splitting logic. A single parser serves both the display and the comparison.

For the grouping, a second private helper takes the index of the work in list and its parsed date. It parses the previous work's time_added and returns true only when both parse and year, month and day all match. Comparing the year too keeps 03/06 of one year apart from 03/06 of the next. Index 0, the first work, is shown at position 1 and never has a predecessor, so it always shows its date. Row 0 is the add row and is not a work, so it never takes part in the comparison. The previous work is read from list, not from the view above it, so the result does not depend on which rows are on screen or recycled.

A repeated date is hidden by making tv_day and tv_month INVISIBLE rather than GONE. That keeps the column's width and the row's alignment with the rows around it. I leave rl_itwork_head visible as before. Its contents and role in the layout are probably more than these two text views, so hiding it could shift the row.

Recycling matters because visibility is now state a row can carry over. A row that hid its date for a repeated day can later be bound to the first work of another day. So the work branch clears both texts, as it does now, and then sets both views VISIBLE before deciding anything. The text is still set even when the views end up hidden, which is harmless and keeps the branch simple. The add-row branch already makes rl_itwork_head GONE and does not touch the date views, and I leave it alone. The tech_id click path that the test drives through iv_itwork_pic at row 0 stays exactly as it is.

Two examples show the difference. Take a list with times "2015-06-03 10:20:00", "2015-06-03 18:00:00" and "2015-06-02 09:00:00". Today rows 1 to 3 show 03/06月, 03/06月, 02/06月. With the change they show 03/06月, then an empty date slot, then 02/06月. If the second time were "2015/06/03 18:00", today the row throws and the list fails. With the change that row shows no date. The third row compares against an unreadable predecessor, so it is treated as a new group and shows 02/06月.

Nothing visible to callers changes. The constructor, getCount and the stored strings stay as they are, and readable dates show the same text they show today, leading zeros included. The header comment that describes what each work row shows needs a sentence about the grouping. The inline comment about clearing the date needs to say it also restores visibility.

A test should pin down four things. Each malformed form above renders without throwing, and all but the leading-space one leave tv_day and tv_month empty. Two consecutive works on one day show the date on the first and INVISIBLE date views on the second. The same day and month in different years both show. A recycled row moving from a hidden date to a new day shows its date again.

@@ -2,7 +2,8 @@
  * Shows a technician's works as a timeline with one extra leading row. Position 0 is an add row
  * whose image opens AddWorkActivity for the technician id given to the constructor. Position n > 0
  * shows work list[n-1]: its pictures in a nested GridView through PicAdapter, the day and month
- * taken from time_added, and its remark. Rows are recycled between both kinds, so each branch sets
+ * taken from time_added, and its remark. Consecutive works on the same date form one group whose
+ * date is shown only on its first row. Rows are recycled between both kinds, so each branch sets
  * the visibility of the other branch's views too.
  */
 package com.fm.castillo.activity.merch;
@@ -54,6 +55,31 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the year, month and day out of a time_added value. The date part is the text before
+	 * the first space, or the whole trimmed text when there is none, written year-month-day.
+	 * Returns null when it does not hold at least three non-empty parts, so an unreadable time
+	 * shows no date instead of failing the row.
+	 */
+	private String[] parseDate(String time_added) {
+		if (TextUtils.isEmpty(time_added)) {
+			return null;
+		}
+		String trimmed = time_added.trim();
+		int space = trimmed.indexOf(' ');
+		String datePart = space >= 0 ? trimmed.substring(0, space) : trimmed;
+		String[] dates = datePart.split("-");
+		if (dates.length < 3) {
+			return null;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (dates[i].length() == 0) {
+				return null;
+			}
+		}
+		return dates;
+	}
+
 	@Override
 	public View getView(final int postion, View contentView, ViewGroup parent) {
 		if (contentView == null) {
@@ -83,20 +109,24 @@
 			gv_pic.setAdapter(picAdapter);
 			tv_today.setVisibility(View.INVISIBLE);
 			rl_itwork_head.setVisibility(View.VISIBLE);
-			// Cleared first, so a work without a time shows no date of a recycled row's work.
+			// Cleared and shown first, so a work without a usable time shows no date of a recycled
+			// row's work, and a row that hid its date for a repeated day shows it again.
 			tv_day.setText("");
 			tv_month.setText("");
-			if(!TextUtils.isEmpty(list.get(postion-1).time_added)){
-				// time_added is read as a date part and a time part separated by a space, with the
-				// date written year-month-day; the day goes in tv_day and the month with a 月
-				// suffix in tv_month.
-				String[] dd=list.get(postion-1).time_added.split(" ");
-				if(dd!=null && dd[0]!=null){
-					String[] dates=dd[0].split("-");
-					if(dates!=null && dates[2]!=null){
-						tv_day.setText(dates[2]);
-						tv_month.setText(dates[1] + "月");
-					}
+			tv_day.setVisibility(View.VISIBLE);
+			tv_month.setVisibility(View.VISIBLE);
+			// The day goes in tv_day and the month with a 月 suffix in tv_month. A time that cannot
+			// be read leaves both empty instead of failing the whole row.
+			String[] dates = parseDate(list.get(postion-1).time_added);
+			if (dates != null) {
+				tv_day.setText(dates[2]);
+				tv_month.setText(dates[1] + "月");
+				// Works on the same date as the work just above them form one group on the
+				// timeline, so only the first of the group carries the date; the others keep its
+				// space but hide it.
+				if (isSameDateAsPrevious(postion-1, dates)) {
+					tv_day.setVisibility(View.INVISIBLE);
+					tv_month.setVisibility(View.INVISIBLE);
 				}
 			}
 			tv_des.setText(list.get(postion-1).remark);
@@ -120,4 +150,18 @@
 		return contentView;
 	}
 
+	/**
+	 * Tells whether the work at index in list falls on the same year, month and day as the work
+	 * before it. The first work, and any work after one whose time cannot be read, starts a new
+	 * group.
+	 */
+	private boolean isSameDateAsPrevious(int index, String[] dates) {
+		if (index <= 0) {
+			return false;
+		}
+		String[] previous = parseDate(list.get(index - 1).time_added);
+		return previous != null && previous[0].equals(dates[0])
+				&& previous[1].equals(dates[1]) && previous[2].equals(dates[2]);
+	}
+
 }
